SignalAction picks between resume(null) and resumeWith(Unit) through a fourteen-case switch. Twelve of those cases are the same two lines copied out, and the cases that matter, 1 and 13, sit among them next to a default that behaves exactly as they do. It is hard to confirm at a glance which kinds resume with null, and easy to get one wrong when a kind is added. The mapping should be written once, be easy to read, and be checkable in a test. Every kind must keep its current behaviour and return value, negatives included.

Today `invoke()` switches on `kind` with a separate case for every value from 0 to 13. Cases 0 and 2 through 12 each call `this.target.resume(null)` and return `Unit.INSTANCE`. Case 1, case 13 and the default each put `Unit.INSTANCE` in a local, pass it to `this.target.resumeWith`, and return that same local. So there are only two behaviours, spread over fifteen branches. The default also copies `this.target` into a local first, which makes no difference. The file's header comment and the constructor's javadoc already describe the mapping as a rule: 0 and 2 to 12 resume with null, everything else resumes with Unit. The code does not say it that way.

This repetition is a weakness of its own. To check that kind 7 resumes with null, a reader has to find case 7 among identical neighbours. To check that 13 behaves like the default, they have to compare three blocks written slightly differently. If a new kind is ever added to the null group, someone has to insert one more copied case. Nothing in the code states the range, so a slip such as putting a new kind under the wrong label would not stand out. The mapping can also only be tested by driving a real `Clipboard` through `invoke()`.

I want the rule to live in one predicate that answers whether a kind resumes with null, and `invoke()` to become a plain two-way branch on it. The predicate is true for `kind == 0` or for `kind` between two named bounds, 2 and 12 inclusive, and false otherwise. That covers 1, 13, everything above 13 and every negative value. I make it a package-private static method. A test in the same package can then check the mapping for each kind without building a `Clipboard`, and the public surface of the class does not change.

Another option is to keep the switch and just let cases fall through, stacking `case 0: case 2: ... case 12:` over one body and folding 1 and 13 into the default. That removes the copied bodies, but the set still exists only as a list of labels, and there is still nothing to call from a test. The header comment already speaks of ranges, so named bounds match how the class describes itself. A lookup table indexed by kind would need its own bounds check for negatives and large values, which adds risk without any benefit.

Both branches return the same value. I take `Unit.INSTANCE` into a single local, pass it to `resumeWith` on the non-null path, and return it on both paths. This keeps the existing promise that the Unit handed to `resumeWith` is the object returned, and the null path still returns `Unit.INSTANCE`. The order of effects stays the same: the resume call happens first and the method returns after. Reading the static `Unit.INSTANCE` before calling `resume(null)` instead of after has no visible effect.

For example, kind 9 is what one caller builds for its holder. Today it reaches case 9, calls `resume(null)` and returns `Unit.INSTANCE`. With the predicate, 9 lies within 2..12, so the same `resume(null)` runs and the same `Unit.INSTANCE` comes back. Kind 3, which another caller passes, behaves the same way under both versions. Kind 13 today hits its own case and calls `resumeWith(Unit.INSTANCE)`. Under the predicate, 13 is not 0 and is above 12, so it takes the `resumeWith` branch with the same argument and return value. Kind -1 today falls to the default and calls `resumeWith`. It is below 2 and not 0, so it still does.

The edges to get right are the inclusive bounds and the gap at 1. Kind 1 must not be caught by a lazy "0 to 12" range, which is why 0 is checked on its own and the range starts at 2. Kind 12 must be included and 13 excluded, so both comparisons are inclusive against 2 and 12. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and go to `resumeWith`, as they do in today's default. Both `kind` and `target` remain public final fields with the same names, and the constructor signature is unchanged, so `new SignalAction(holder, 9)` and `new SignalAction(clipboard, 3)` compile and behave as before.

The comments need a small update to match. The header comment's description of the behaviour stays true, so I only add that the rule is decided in one place. The constructor javadoc already says kinds 0 and 2 to 12 share one behaviour, and I add a pointer to the predicate. The comment on the old default and the one on case 1 go away with the switch. Their meaning moves into a single comment on the `resumeWith` branch.

A test should check the predicate at every boundary: true for 0, 2, 9 and 12, and false for 1, 13, 14, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second test with a recording `Clipboard` should then confirm that `invoke()` calls `resume(null)` for one kind in the set and `resumeWith` for one outside it. In both cases it should return `Unit.INSTANCE`, and the object passed to `resumeWith` should be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that completes target when invoked, with kind choosing the call. Kinds 0
  * and 2 through 12 call resume(null), while kinds 1, 13 and every other value, negatives included,
- * call resumeWith(Unit). Each path returns Unit.
+ * call resumeWith(Unit). Each path returns Unit. The choice is made in one place, resumesWithNull,
+ * so the set of null-resuming kinds can be read and tested without invoking a target.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,9 +12,14 @@
     public final int kind;
     public final Clipboard target;
 
+    /** Lowest kind of the run that resumes with null; kind 0 does too, on its own. */
+    private static final int FIRST_NULL_RUN_KIND = 2;
+    /** Highest kind that resumes with null. */
+    private static final int LAST_NULL_RUN_KIND = 12;
+
     /**
      * Kinds 0 and 2 to 12 share one behaviour; ComposableContent2, for instance, builds kind 9,
-     * which resumes with null.
+     * which resumes with null. See resumesWithNull for the full rule.
      */
     public SignalAction(Clipboard target, int kind) {
         this.kind = kind;
@@ -22,58 +28,23 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 1:
-                // The same Unit passed to resumeWith is the value returned.
-                Unit unit = Unit.INSTANCE;
-                this.target.resumeWith(unit);
-                return unit;
-            case 2:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.target.resume(null);
-                return Unit.INSTANCE;
-            case 13:
-                Unit unit2 = Unit.INSTANCE;
-                this.target.resumeWith(unit2);
-                return unit2;
-            // Any kind outside 0 to 13 lands here and behaves like kinds 1 and 13.
-            default:
-                Clipboard target = this.target;
-                Unit unit3 = Unit.INSTANCE;
-                target.resumeWith(unit3);
-                return unit3;
+        Unit unit = Unit.INSTANCE;
+        if (resumesWithNull(kind)) {
+            this.target.resume(null);
+        } else {
+            // Kinds 1, 13 and any kind outside 0 to 13: the same Unit passed to resumeWith
+            // is the value returned.
+            this.target.resumeWith(unit);
         }
+        return unit;
+    }
+
+    /**
+     * Reports whether the given kind completes the target with resume(null) rather than
+     * resumeWith(Unit). True for kind 0 and for kinds 2 through 12, false for every other value,
+     * negatives included.
+     */
+    static boolean resumesWithNull(int kind) {
+        return kind == 0 || (kind >= FIRST_NULL_RUN_KIND && kind <= LAST_NULL_RUN_KIND);
     }
 }
